Search results from the geo service can only be used at city level today. A record that names a region or a country but no city is dropped, so a user cannot pick a whole region or country from the results. The prompt built from a user has the same limit, because it always carries the city.

Callers should be able to ask for either one at region or country level, with the narrower fields left null. Search results at those levels should list each region or country once. Calls that ask for no level must behave as they do now.

The search side starts from mapToGeoLocationModel(value: Geo), which returns null as soon as any one of six fields is null: code, code_country, code_region, name, name_country and name_region. The list mapper runs it inside mapNotNull, so a rejected record simply disappears. That is a sensible rule when a caller wants cities, because a city entry without its region or country is incomplete. It is the wrong rule when the caller wants something wider, since the city fields are then irrelevant and should not decide whether the record survives.

The user side has the mirror image of this problem. BaseUser.mapToGeoLocationModel() copies city, country and region with their names into one prompt, and it has no way to leave the city out. Someone who wants a prompt for the user's region has to build the GeoLocationModel by hand and repeat the flags isNearby = false and isPrompt = true.

Both gaps come from the same missing idea, namely how narrow the resulting location should be. I therefore want one small enum, GeoLocationScope, with the values CITY, REGION and COUNTRY. Each value carries two booleans, hasCity and hasRegion. The country belongs to every scope, so it needs no flag. The mappers can then ask the scope directly instead of each repeating a when over the three values.

I considered simply relaxing the null checks, so that any Geo with a country would pass. That would change what existing callers receive: a list that holds only complete cities today would start to contain entries with null city names, and code that displays cityName probably does not expect that. A single flag for allowing partial records has a related weakness. It would mix cities, regions and countries in one list, and the caller would have to sort them out again. An explicit scope gives a uniform list, which is easier to show and to reason about.

The next question is how to expose the scope. A default parameter would be shorter, but it alters the signature of functions that may be passed as callable references, and how well such references adapt to default arguments depends on the Kotlin version. I prefer to keep the existing signatures and put overloads with a scope next to them. The versions for BaseUser and Geo that take no scope then delegate with GeoLocationScope.CITY, so the field rules live in one place.

For CITY the Geo overload has to repeat today's behaviour exactly. Since hasCity and hasRegion are both true there, all six checks apply, and every takeIf returns the value it is called on. For REGION the checks on code and name are skipped, and for COUNTRY those on code_region and name_region are skipped as well. The checks on code_country and name_country always run, because an entry without a country would say nothing at any of these levels.

Skipping a check is not enough on its own; the skipped fields also have to be null in the model. If a record for Paris is mapped at REGION and keeps cityCode, the result is still a city and a later request would probably filter by it. That is why the narrower values go through takeIf with the matching flag, both for the codes and for the names. The same treatment applies to the BaseUser prompt. There I add no null checks, because that function does none today and always returns a model. A user with a null region at REGION scope therefore gets a prompt that holds only the country, and I accept that.

Take a record with code and name null, code_country "FR", name_country "France", code_region "11" and name_region "Ile-de-France", writing the codes as strings. Under the present lines the first check, null == value.code, returns null and the region never reaches the caller. With REGION the same record gives a model with countryCode "FR", regionCode "11", both of their names, and null for cityCode and cityName. With COUNTRY it gives "FR" and "France" alone. Without a scope it is still dropped.

Widening the scope creates a new effect in the list: different cities can become the same entry. Suppose a response holds Paris and Versailles, both with code_country "FR" and code_region "11", and every other field filled in. Today they give two models, which is right for cities. At REGION scope they would give two identical entries for Ile-de-France, so the list overload has to collapse them into one. I do this only for REGION and COUNTRY. The CITY scope returns the result of the existing list mapper, so a repeated city stays repeated as it does now.

The key for collapsing is the pair of code_country and code_region, with the region part set to null at COUNTRY scope. I include the country because I cannot assume that region codes are unique across countries. I take the key from the Geo record rather than calling distinct() on the models, because distinct() would depend on how GeoLocationModel defines equality, and that would need checking. Codes are also a safer identity than names, which may vary in spelling between records.

The order of the two steps matters. If I collapsed first, a record with codes "FR" and "11" but a null name_region could win its place in the list and then be rejected, and a complete record with the same codes would be lost with it. Mapping first inside mapNotNull removes the incomplete record, and distinctBy then keeps the first complete one. The entries keep the order in which the server sent them. A response whose geo is null still gives null at every scope, because the chain uses safe calls throughout.

The header comment also needs attention, since it says that Geo records become entries only when all six fields are present. That remains true without a scope but is false for REGION and COUNTRY, so the sentence has to mention the requested scope. The comment on the Geo mapper without a scope stays accurate, because that function still demands all six fields.

Tests should pin down first that the calls without a scope are unchanged, including that a Geo with a null code is still dropped. After that I would cover the region-only record at all three scopes, the Paris and Versailles pair at REGION, and two regions of one country collapsing at COUNTRY. The case most worth a test of its own is an incomplete record followed by a complete one with the same codes, because it protects the order of mapping and collapsing. For BaseUser, one check per scope on the nulled fields and on the two flags is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Converts server responses and Android locations into this package's location models. User and
  * profile data become GeoLocationModel entries flagged as prompts. Geo records from a search
- * response become non-prompt entries, but only when all six code and name fields are present. A
- * Location is reduced to a GeoPointModel, and the distance between two points is computed through
+ * response become non-prompt entries, but only when the code and name of every level in the
+ * requested GeoLocationScope are present; without a scope that means all six fields. A Location
+ * is reduced to a GeoPointModel, and the distance between two points is computed through
  * getDistance.
  */
 package lib.logic.usecases.location
@@ -15,17 +16,41 @@
 import lib.repos.services.api.models.response.user.profile.ProfileResponse
 
 /**
+ * The narrowest level that a mapped location keeps. Every field of a narrower level is null in
+ * the resulting model. The country belongs to each scope and therefore has no flag.
+ */
+enum class GeoLocationScope(
+    internal val hasCity: Boolean,
+    internal val hasRegion: Boolean
+) {
+    /** City, region and country. */
+    CITY(hasCity = true, hasRegion = true),
+
+    /** Region and country, without a city. */
+    REGION(hasCity = false, hasRegion = true),
+
+    /** The country alone. */
+    COUNTRY(hasCity = false, hasRegion = false)
+}
+
+/**
  * Builds a single prompt entry from the user's city, country and region codes and names, marked as
  * not nearby.
  */
-fun BaseUser.mapToGeoLocationModel(): GeoLocationModel = GeoLocationModel(
-    cityCode = city,
+fun BaseUser.mapToGeoLocationModel(): GeoLocationModel = mapToGeoLocationModel(GeoLocationScope.CITY)
+
+/**
+ * Builds the same prompt entry at the given scope, so REGION leaves out the user's city and
+ * COUNTRY leaves out the region as well.
+ */
+fun BaseUser.mapToGeoLocationModel(scope: GeoLocationScope): GeoLocationModel = GeoLocationModel(
+    cityCode = city.takeIf { scope.hasCity },
     countryCode = country,
-    regionCode = region,
+    regionCode = region.takeIf { scope.hasRegion },
 
-    cityName = city_n,
+    cityName = city_n.takeIf { scope.hasCity },
     countryName = country_n,
-    regionName = region_n,
+    regionName = region_n.takeIf { scope.hasRegion },
 
     isNearby = false,
     isPrompt = true
@@ -95,26 +120,49 @@
 }
 
 /**
+ * Maps the response at the given scope, or returns null when it has no geo list. At REGION and
+ * COUNTRY scope, records of the same region or country collapse into one entry, taken from the
+ * first complete record. The CITY scope collapses nothing.
+ */
+fun mapToGeoLocationModels(value: GeoLocationResponse, scope: GeoLocationScope): List<GeoLocationModel>? {
+    if (GeoLocationScope.CITY == scope) return mapToGeoLocationModels(value)
+
+    return value.geo
+        ?.mapNotNull { geo ->
+            val place = geo.code_country to geo.code_region.takeIf { scope.hasRegion }
+            mapToGeoLocationModel(geo, scope)?.let { model -> place to model }
+        }
+        ?.distinctBy { (place, _) -> place }
+        ?.map { (_, model) -> model }
+}
+
+/**
  * Each of the six code and name fields must be non-null. The first null found returns null, and
  * the list mapper then skips that record.
  */
-fun mapToGeoLocationModel(value: Geo): GeoLocationModel? {
-    if (null == value.code) return null
+fun mapToGeoLocationModel(value: Geo): GeoLocationModel? = mapToGeoLocationModel(value, GeoLocationScope.CITY)
+
+/**
+ * Requires the code and name of the country and of each level that the scope covers, and returns
+ * null when one is missing. Narrower levels are not checked and are null in the model.
+ */
+fun mapToGeoLocationModel(value: Geo, scope: GeoLocationScope): GeoLocationModel? {
+    if (scope.hasCity && null == value.code) return null
     if (null == value.code_country) return null
-    if (null == value.code_region) return null
+    if (scope.hasRegion && null == value.code_region) return null
 
-    if (null == value.name) return null
+    if (scope.hasCity && null == value.name) return null
     if (null == value.name_country) return null
-    if (null == value.name_region) return null
+    if (scope.hasRegion && null == value.name_region) return null
 
     return GeoLocationModel(
-        cityCode = value.code,
+        cityCode = value.code.takeIf { scope.hasCity },
         countryCode = value.code_country,
-        regionCode = value.code_region,
+        regionCode = value.code_region.takeIf { scope.hasRegion },
 
-        cityName = value.name,
+        cityName = value.name.takeIf { scope.hasCity },
         countryName = value.name_country,
-        regionName = value.name_region,
+        regionName = value.name_region.takeIf { scope.hasRegion },
 
         isNearby = false,
         isPrompt = false
